The sent-audio row binding names its tail views `tail` and `tailShadow` in the constructor and in `inflate`, but the fields are `tailImageView` and `tailShadowImageView`. A comment exists only to explain that mismatch. The constructor also sets `rootView` and `root` with a chained assignment. Names should line up with the fields, and each field should get its own plain assignment, so the constructor reads straight down. Behaviour must not change.

Every constructor parameter except two has the same name as the field it fills. The exceptions are `tail` and `tailShadow`, which are stored in `tailImageView` and `tailShadowImageView`. A comment above those two assignments is there only to point out that the names differ. The same short names return in `inflate`, where the locals holding the `R.id.tail_image_view` and `R.id.tail_shadow_imageView` lookups are called `tail` and `tailShadow` and are then passed positionally into the constructor. The root is handled with `this.rootView = this.root = rootView;`. That line is correct, but it is the only chained assignment in a constructor that otherwise assigns one field per line. It makes the reader work out the right-to-left evaluation to confirm that both fields get the argument.

The fix is to bring the names into line, not to explain them. I rename the two parameters and the two locals in `inflate` to `tailImageView` and `tailShadowImageView`. The constructor body then becomes the same `this.x = x` pattern as every other field, and the comment about the suffix has nothing left to describe, so it goes. I also considered renaming the fields to `tail` and `tailShadow`. The adapter's view holder reads `binding.tailImageView` and `binding.tailShadowImageView`, so the public names have to stay, and only the parameters and locals move. The chained assignment becomes two statements, `this.rootView = rootView;` and `this.root = rootView;`. The doc comment on `rootView` still holds after that, because both fields come from the single `rootView` argument.

Nothing a caller sees changes. Java passes constructor arguments by position, and Kotlin cannot use named arguments on Java constructors, so the renames are invisible outside this class. Both message adapters go through `inflate`, not the constructor, and the view holder only reads fields. The argument order in the `return` inside `inflate` stays the same: only the two identifiers in the twelfth and thirteenth positions are renamed. I split that argument line in two so it stays within the file's line width. The `id` bookkeeping, the `break missingId` checks and the `NullPointerException` message are untouched, so a missing tail view is still reported by its resource name exactly as before.

Take an inflation where every view is found. Today the view found for `R.id.tail_image_view` is held in `tail` and lands in `tailImageView`. Afterwards it is held in a local named `tailImageView` and lands in the field of the same name, the same object in both cases. With a root layout R, today's chain leaves `rootView == R` and `root == R`, and the two separate assignments give exactly the same result. If the layout lacks `tail_shadow_imageView`, `id` still equals `R.id.tail_shadow_imageView` at the break, and the thrown message still ends in that name.

A test should inflate the layout and check that `tailImageView` and `tailShadowImageView` are the views with the matching IDs and are not swapped. It should also check that `rootView`, `root` and `container` are the same object as the inflated root.

@@ -72,9 +72,10 @@
       ConstraintLayout container, LinearLayout contentContainer, TextView durationTextView,
       ImageView notSentImageView, ImageButton playButton, DisabledEmojiEditText reactionTextView,
       SeekBar seekbar, ConstraintLayout separatorContainer, TextView separatorTextView,
-      ImageView tail, ImageView tailShadow, TextView timeTextView,
+      ImageView tailImageView, ImageView tailShadowImageView, TextView timeTextView,
       WaveformSeekBar waveformSeekbar) {
-    this.rootView = this.root = rootView;
+    this.rootView = rootView;
+    this.root = rootView;
     this.avatarImageView = avatarImageView;
     this.container = container;
     this.contentContainer = contentContainer;
@@ -85,9 +86,8 @@
     this.seekbar = seekbar;
     this.separatorContainer = separatorContainer;
     this.separatorTextView = separatorTextView;
-    // The tail and tailShadow parameters are stored in the fields that carry the ImageView suffix.
-    this.tailImageView = tail;
-    this.tailShadowImageView = tailShadow;
+    this.tailImageView = tailImageView;
+    this.tailShadowImageView = tailShadowImageView;
     this.timeTextView = timeTextView;
     this.waveformSeekbar = waveformSeekbar;
   }
@@ -160,14 +160,14 @@
       }
 
       id = R.id.tail_image_view;
-      ImageView tail = (ImageView) ViewLookup.findChildViewById(id, root);
-      if (tail == null) {
+      ImageView tailImageView = (ImageView) ViewLookup.findChildViewById(id, root);
+      if (tailImageView == null) {
         break missingId;
       }
 
       id = R.id.tail_shadow_imageView;
-      ImageView tailShadow = (ImageView) ViewLookup.findChildViewById(id, root);
-      if (tailShadow == null) {
+      ImageView tailShadowImageView = (ImageView) ViewLookup.findChildViewById(id, root);
+      if (tailShadowImageView == null) {
         break missingId;
       }
 
@@ -187,7 +187,8 @@
       // container.
       return new SentAudioItemBinding(container, avatarImageView, container,
           contentContainer, durationTextView, notSentImageView, playButton, reactionTextView, seekbar,
-          separatorContainer, separatorTextView, tail, tailShadow, timeTextView, waveformSeekbar);
+          separatorContainer, separatorTextView, tailImageView, tailShadowImageView, timeTextView,
+          waveformSeekbar);
     }
     // Reached only after a break; getResourceName turns the numeric ID into its qualified name, so
     // a missing waveform seekbar yields a name ending in id/waveform_seekbar.
